Every lookup of most product wall repositories constructs a new object, although those repositories take no constructor arguments and each build repeats the same work. Make repeated resolution cheap, so that screens which look these repositories up often stop paying for construction each time. Consumers of the same binding will then receive the same instance. The store filter repository must keep picking up the current optimization provider on each lookup.

The rollup, config, API and navigation repositories are all declared with `factory`, so Koin runs the constructor call on every lookup. None of these constructors takes an argument or reads anything from the scope, so a second lookup of the same binding has no new input that would justify a new object. The allocation itself is small, but a no-argument repository probably sets up its own collaborators internally, and then each lookup repeats that setup too. `PromotionsRepository` has the same shape and is already a `single`, which gives the `factory` bindings a precedent to follow in this same module.

I want the six no-argument bindings to become `single`, with their types and qualifiers unchanged. Koin builds a `single` on first lookup unless it is asked to create it at start, so nothing moves to startup. As an example, ten lookups of `ProductWallApiRepository` with `named(DalnoVoApi.PRODUCT_FEED)` run the `DalnoVoRollupThreadRepositoryImpl` constructor ten times today. Afterwards they run it once, and all ten callers hold the same object. A lookup with `DalnoVoApi.DISCOVER_SERVICES` still returns a `DalnoVoDiscoverServiceRepositoryImpl`, because each qualifier identifies its own definition and therefore its own shared instance.

`FilterByStoreRepository` is the tempting seventh candidate, since a missing `OptimizationProvider` makes every lookup go through a caught exception. I leave it as a `factory` on purpose. If it were a `single`, a first lookup made before the provider is registered would fix null in the repository for as long as that instance lives. Today a later lookup receives the provider once it exists, and that matters more than the cost of the failed lookup. Replacing `runCatching` with a narrower optional lookup is no better, because it could let other failures through that are swallowed now.

The visible consequence is shared identity and a longer lifetime: the six instances stay alive with the Koin container instead of being released with their consumer. That is only safe if the implementations keep no state that belongs to one consumer, such as a paging position, and if they tolerate concurrent calls. Their names and empty constructors suggest that they are stateless, but this still has to be checked in each of the six classes before merging. A comment next to the bindings should state the requirement, so that nobody adds such state later. The existing comment, which calls `PromotionsRepository` the only `single`, becomes false and has to go.

A test should start Koin with this module and resolve each of the six bindings twice, expecting the same instance both times. It should also check that the two `DalnoVoApi` qualifiers still give the matching implementation for both the API and the navigation type. For `FilterByStoreRepository`, two lookups should give different instances, and resolution should still succeed when no `OptimizationProvider` is registered.

@@ -23,34 +23,38 @@
 val repositoryKoinModule: Module = module {
     // Any failure in the lookup, including a missing binding, is swallowed, so resolving this
     // factory never fails on OptimizationProvider.
+    // This stays a factory so that each lookup asks for the provider again; a single would keep
+    // null for good if it were first resolved before the provider is registered.
     factory<FilterByStoreRepository> {
         // The repository receives the registered provider, or null when the lookup fails.
         FilterByStoreRepositoryImpl(runCatching { get<OptimizationProvider>() }.getOrNull())
     }
-    factory<ProductWallRollupRepository> {
+    // The repositories below take no constructor arguments, so each binding is a single: it is
+    // built on the first lookup and then shared by every consumer. Their implementations must not
+    // hold state that belongs to one consumer.
+    single<ProductWallRollupRepository> {
         DalnoVoRollupRepositoryImpl()
     }
-    factory<ProductWallConfigRepository> {
+    single<ProductWallConfigRepository> {
         ProductWallConfigRepositoryImpl()
     }
-    // This is the only single here, so every consumer shares one instance; the other repositories
-    // are rebuilt on each lookup.
     single<PromotionsRepository> {
         PromotionsRepositoryImpl()
     }
-    // Two bindings share this type, so callers must pass the matching DalnoVoApi qualifier.
-    factory<ProductWallApiRepository>(named(DalnoVoApi.PRODUCT_FEED)) {
+    // Two bindings share this type, so callers must pass the matching DalnoVoApi qualifier. Each
+    // qualifier has its own shared instance.
+    single<ProductWallApiRepository>(named(DalnoVoApi.PRODUCT_FEED)) {
         DalnoVoRollupThreadRepositoryImpl()
     }
-    factory<ProductWallApiRepository>(named(DalnoVoApi.DISCOVER_SERVICES)) {
+    single<ProductWallApiRepository>(named(DalnoVoApi.DISCOVER_SERVICES)) {
         DalnoVoDiscoverServiceRepositoryImpl()
     }
     // These use the same qualifiers as the API repositories, so one DalnoVoApi value selects a
     // matching pair.
-    factory<ProductWallNavigationRepository>(named(DalnoVoApi.PRODUCT_FEED)) {
+    single<ProductWallNavigationRepository>(named(DalnoVoApi.PRODUCT_FEED)) {
         DalnoVoRecommendNavigationRepositoryImpl()
     }
-    factory<ProductWallNavigationRepository>(named(DalnoVoApi.DISCOVER_SERVICES)) {
+    single<ProductWallNavigationRepository>(named(DalnoVoApi.DISCOVER_SERVICES)) {
         DalnovoDiscoverServiceNavigationRepositoryImpl()
     }
 }
